The to-do board forgets which month is shown whenever the activity is recreated, for example on rotation. It always jumps back to the current month. The previous button also depends on an exact "same month" check. If the real month changes while the board is open, that check no longer stops paging into the past. There is also no quick way back to today's month after paging ahead.

The board should:
- keep the viewed month across recreation
- never page before the current month
- return to the current month when the title is tapped
- start each newly shown month at its top

Today `currCalendar` is set with `Calendar.getInstance()` in `onCreate`. The next and previous buttons are the only things that move it. Nothing writes the shown month to the saved instance state. When the system recreates the activity, `onCreate` runs again and the board snaps back to the current month. Rotation is the usual case. Someone who paged three months ahead to plan something loses their place just by turning the phone. The `STATUS_RECYCLE` path does not matter here, because it restarts the app from `SplashActivity`. Configuration changes are exactly where the saved state would be used.

The second weakness is in the previous-button logic. The `pre_btn` case subtracts a month and then hides the button only when `DateUtils.isSameMonth` accepts the new month. This is an equality test against today's month, not an ordering test.

Here is a worked example under the present lines. The board is opened in April and the user presses next, so May is shown and the previous button becomes visible. The board stays open past midnight into May, and the user presses previous. The board now shows April. `isSameMonth` compares April with the real May and says no, so the button stays visible and the user can page into March, February and further back. The comment in the `pre_btn` case promises that navigation stops at the month set in `onCreate`. Once the calendar rolls over, that promise no longer holds. The `next_btn` case also sets the button to visible unconditionally, which is only correct while the shown month started at the current month.

I want one rule that decides whether the previous button is shown and whether moving back is allowed. That rule should be "shown month is at or before today's month". I will compute it by turning a calendar into a single month count, year times twelve plus the zero-based month. With that, any two months compare with one integer comparison. Reading `Calendar.getInstance()` on every check makes the rule follow the real month even if it changes while the board is open.

In the example, after the rollover the board shows May and the real month is May. The counts are equal, so a back move is refused. If the board somehow shows April, its count is one less, so the button is hidden and a back move is refused.

I considered keeping `DateUtils.isSameMonth` and adding a second check. Two sources of truth for the same rule is how the current gap appeared, so a private comparison used everywhere is cleaner. `requestDataOne` keeps using `isSameMonth` to decide where the list starts. That decision is about today's day inside the current month, which is a different question.

The next and previous cases become calls to one month-changing method. That method refuses a backward move when the shown month is already at or before the current one. It then updates the header and reloads. The refusal is mostly defensive, because an invisible view does not receive clicks. It does, however, keep the "never before today's month" rule in one place instead of relying on button visibility alone. A header method sets the title through `DateUtils.getDateByCalendar` and sets the previous button's visibility from the shared rule.

`initView` calls the header method instead of only setting the title, so the button's first state is decided by code rather than by whatever the layout declares. In the normal case that state is invisible, since `currCalendar` starts at the current month.

For the saved state I store the year and the zero-based month under two keys in `onSaveInstanceState`. On the recycle path `onCreate` returns before `currCalendar` is assigned, so the save method only writes when `currCalendar` is set.

On restore I build a new calendar, and the order of the sets matters because `Calendar` is lenient. If today is the 31st and the saved month is June, setting the month while the day is still 31 would roll over into July. To avoid that, I set the day to 1 first, then the year and month. After that I set the day to the smaller of today's day and the month's actual maximum. This keeps the same clamping behaviour that `add(Calendar.MONTH, …)` already has, which the comment in `requestDataOne` relies on when it uses `PaoDateUtils.getCurrentDay()` instead of the calendar's day.

Example: today is 31 May and the saved values are year 2024 and month 5, which is June. The restored calendar is 30 June, the title shows June, and the previous button is visible because June's count is one above May's. Under the present lines the same rotation shows May.

A saved month that is at or before the current month gives today's calendar instead. That covers the equal case trivially. It also covers a state saved before a month rollover, which should not come back as a past month the user cannot leave by pressing previous.

Tapping the title returns to the current month. The `_ViewBinding` class for this activity lives in the source tree and is probably not regenerated. Adding an id to the `@OnClick` list or a new `@BindView` might therefore never be wired up. For that reason I attach a plain `View.OnClickListener` to `dateTitle` in `initView`, using an anonymous class to stay safe with older language levels. If the current month is already shown, the tap does nothing. Otherwise `currCalendar` becomes a fresh `Calendar.getInstance()`, which keeps today's day just as `onCreate` does, and the shared refresh runs.

That shared refresh also scrolls both recycler views back to position 0. `clear` followed by `addData` replaces the items, but the layout manager probably keeps its old offset. Opening July should not land halfway down the list because June was scrolled there. `boardTwoRecyclerview` is a `MyRecyclerView` that already takes a layout manager and item decorations, so it is almost certainly a `RecyclerView` subclass with `scrollToPosition`.

Several things stay as they are: the board-type switch, `requestData`, the `requestDataOne` paging, `onDestroy`, and the public `onViewClicked` entry point that the binding class calls. `MainActivity` still starts the activity with a plain intent, and that intent carries no state, so a fresh start still opens on the current month. Two comments are no longer true and need updating: the field comment claiming only the two buttons move the calendar, and the `pre_btn` comment about `isSameMonth`.

A test should pin down several cases:
- a rotation while a future month is shown keeps that month and shows the previous button
- restoring on the 31st into a thirty-day month lands in that month, not the next
- a saved past month restores to the current month
- after a simulated month rollover the previous button hides and a back move is refused
- tapping the title from a future month returns to the current one with the button hidden
- both lists start at the top after any month change

@@ -56,9 +56,15 @@
     @BindView(R.id.next_btn)
     ImageView nextBtn;
 
-    /**
-     * The month being shown; it is set to now in onCreate and moved only by the previous and next
-     * buttons.
+    /** Keys under which the shown month survives recreation of the activity. */
+    private static final String STATE_SHOWN_YEAR = "todo_board_shown_year";
+    private static final String STATE_SHOWN_MONTH = "todo_board_shown_month";
+
+    /**
+     * The month being shown. It starts at the current month, or at the month saved before the
+     * activity was recreated, and is moved by the previous and next buttons and by tapping the
+     * title, which returns to the current month. Navigation never moves it before the current
+     * month.
      */
     private Calendar currCalendar;
     private BoardOneAdapter boardOneAdapter;
@@ -90,7 +96,7 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
 
-        currCalendar = Calendar.getInstance();
+        currCalendar = restoreShownMonth(savedInstanceState);
         initView();
         todoBoardManager = new TodoBoardManager();
         loadData();
@@ -101,7 +107,14 @@
      * a visibility change and a reload.
      */
     private void initView() {
-        dateTitle.setText(DateUtils.getDateByCalendar(currCalendar));
+        updateMonthHeader();
+        // Tapping the title is a shortcut back to the current month after paging ahead.
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         setBoardView();
         //board 1
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
@@ -139,28 +152,93 @@
                 loadData();
                 break;
             case R.id.next_btn:
-                currCalendar.add(Calendar.MONTH, 1);
-                // After moving forward there is a month to go back to, so the previous button is
-                // shown.
-                preBtn.setVisibility(View.VISIBLE);
-                dateTitle.setText(DateUtils.getDateByCalendar(currCalendar));
-                loadData();
+                changeMonth(1);
                 break;
 
             case R.id.pre_btn:
-                currCalendar.add(Calendar.MONTH, -1);
-                // Calendar months are 0-based, hence the +1. Coming back to a month that
-                // isSameMonth accepts hides the previous button, which stops navigation before the
-                // month set in onCreate.
-                boolean isCurrMonth = DateUtils.isSameMonth(
-                        currCalendar.get(Calendar.YEAR), (currCalendar.get(Calendar.MONTH) + 1));
-                preBtn.setVisibility(isCurrMonth ? View.INVISIBLE : View.VISIBLE);
-                dateTitle.setText(DateUtils.getDateByCalendar(currCalendar));
-                loadData();
+                changeMonth(-1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the month to show when the activity starts. A month saved before recreation, such as
+     * a rotation, is restored so the user stays where they were; a saved month at or before the
+     * current one, or no saved month, gives the current month.
+     */
+    private Calendar restoreShownMonth(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return calendar;
+        }
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar saved = Calendar.getInstance();
+        // Day 1 first, so setting a shorter month does not roll over into the next one.
+        saved.set(Calendar.DAY_OF_MONTH, 1);
+        saved.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+        saved.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        saved.set(Calendar.DAY_OF_MONTH,
+                Math.min(today, saved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (isAtOrBeforeCurrentMonth(saved)) {
+            return calendar;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the shown month by the given number of months. Moving back is refused once the
+     * current month, or an earlier one, is shown, so navigation never goes before today's month.
+     */
+    private void changeMonth(int months) {
+        if (months < 0 && isAtOrBeforeCurrentMonth(currCalendar)) {
+            return;
+        }
+        currCalendar.add(Calendar.MONTH, months);
+        onShownMonthChanged();
+    }
+
+    /**
+     * Returns to the month that contains today, keeping today's day of month as onCreate does.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (monthIndex(currCalendar) == monthIndex(now)) {
+            return;
+        }
+        currCalendar = now;
+        onShownMonthChanged();
+    }
+
+    private void onShownMonthChanged() {
+        updateMonthHeader();
+        loadData();
+        // A new month starts at its first row rather than at the previous month's scroll offset.
+        boardOneRecyclerview.scrollToPosition(0);
+        boardTwoRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the month title and hides the previous button when the shown month is the current
+     * one or earlier. Comparing with today's month on every call keeps this right even when the
+     * real month has changed while the board was open.
+     */
+    private void updateMonthHeader() {
+        dateTitle.setText(DateUtils.getDateByCalendar(currCalendar));
+        preBtn.setVisibility(
+                isAtOrBeforeCurrentMonth(currCalendar) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isAtOrBeforeCurrentMonth(Calendar calendar) {
+        return monthIndex(calendar) <= monthIndex(Calendar.getInstance());
+    }
+
+    /** Counts months from year 0 so two months compare with a single integer comparison. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -263,6 +341,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currCalendar stays null when onCreate sent the app back to SplashActivity.
+        if (currCalendar != null) {
+            outState.putInt(STATE_SHOWN_YEAR, currCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, currCalendar.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with addActivity in onCreate, so the collector drops this activity once it is
